Every interstitial shown through this listener stamps its show time for the ad unit, both in memory and in the manager's stored queue. Some shows should not count towards that timing, such as preview or debug presentations, or shows the app triggers on purpose outside normal pacing. Today the only way to avoid the stamp is to not use this listener, which also loses the delegate forwarding and the cleanup on dismiss and error. Callers need a per-listener way to keep that cleanup while leaving the stored show time untouched. Existing callers must behave as before.

Right now `onDisplay` does four things in fixed order. It forwards the event to the delegate. It reads `SystemClock.elapsedRealtime()` once. Then it writes that value twice: into `interstitial.lastShownAt` keyed by the ad unit id, and into `interstitial.queue` under `"inter-show-timestamp-"` plus the ad unit id. Nothing in the listener can skip those writes. Any show that goes through it counts as a real show for that ad unit, and the manager probably uses that timestamp to space out later interstitials.

The need comes from the listener doing two unrelated jobs. One is wiring: forward to the delegate, clear `activityClosed`, unregister `activityListener` on dismiss or error. The other is bookkeeping of show times. A caller that wants the wiring but not the bookkeeping has no option today. Dropping the listener is not acceptable, because the lifecycle callback would then stay registered on the application.

The program builds the listener in one place, with the four-argument constructor. That signature has to keep working and keep its current meaning. So the four-argument constructor stays and delegates to a new five-argument one, passing `true`. The new constructor takes a `boolean recordShowTime` and stores it in a public final field, matching how `delegate`, `adUnit`, `interstitial` and `placementName` are already exposed. `onDisplay` then wraps the timestamp read and both writes in a single `if (this.recordShowTime)`.

I considered two other approaches. One is a mutable setter on the listener. But every other piece of listener state is final and set at construction, and a flag that could flip between show and display would be harder to reason about. The other is keying the decision off `adUnit.isPoststitial()`, since it is already called in `onDisplay`. That would silently change behaviour for every existing poststitial unit, and I have no basis for assuming those should skip the stamp. The caller knows why it is showing the ad, so the caller should decide.

A few details. The delegate's `onDisplay` still runs first, whatever the flag says. The `this.adUnit.isPoststitial()` call stays outside the new condition, so that part of `onDisplay` keeps its order and effect. `onDismiss` and `onError` are left alone: they never touch the timestamps, and their cleanup is exactly what a non-recording caller still needs. When recording is off, both stores are left as they are. Neither gets a removal or a zero, so an earlier real show's time keeps its effect. The existing comments about elapsed realtime and the key prefix move inside the conditional with the code they describe. The header comment at the top of the class says display always records the show time, so it needs a sentence saying this can now be turned off per listener.

Take ad unit id "x" displayed when elapsed realtime reads 120000, with an earlier real show stored as 60000. Today `lastShownAt` maps "x" to 120000 and the queue holds `inter-show-timestamp-x` = 120000. With the four-argument constructor that stays exactly so. With the five-argument constructor and `false`, the delegate still gets `onDisplay`, but `lastShownAt` still maps "x" to 60000 and the queue entry stays 60000. A later dismiss then clears `activityClosed` and unregisters the lifecycle listener the same way in both cases. No stored key or value format changes. The flag only decides whether the write happens.

A test should build the listener with a stub manager and spec. For the four-argument constructor it should check that both `lastShownAt` and the queue get the same value after `onDisplay`. With `false` it should check that neither store changes while the delegate still sees `onDisplay`. It should also check that `onDismiss` and `onError` still reset `activityClosed` and unregister the lifecycle listener whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Listener for one interstitial ad showing; it forwards each event to a delegate callback first
  * and then updates shared state on the InterstitialAdsManager. On display it records the show time
  * for the ad unit, both in memory and in the manager's queue under a key built from the ad unit
- * id. On dismiss and on error it clears the manager's activityClosed flag and unregisters the
+ * id, unless the listener was created with show-time recording turned off; such a show is still
+ * forwarded to the delegate but leaves any earlier stored time for the ad unit untouched.
+ * On dismiss and on error it clears the manager's activityClosed flag and unregisters the
  * manager's activity lifecycle listener from the application.
  */
 package unnamed;
@@ -19,25 +21,37 @@
     public final InterstitialAdSpec adUnit;
     public final InterstitialAdsManager interstitial;
     public final String placementName;
+    public final boolean recordShowTime;
 
     public InterstitialAdListener(InterstitialAdsManager interstitial, InterstitialCallback delegate, InterstitialAdSpec adUnit, String placementName) {
+        this(interstitial, delegate, adUnit, placementName, true);
+    }
+
+    /**
+     * @param recordShowTime when false, onDisplay still forwards to the delegate but leaves the
+     *                       last show time for the ad unit untouched, in memory and in the queue
+     */
+    public InterstitialAdListener(InterstitialAdsManager interstitial, InterstitialCallback delegate, InterstitialAdSpec adUnit, String placementName, boolean recordShowTime) {
         this.interstitial = interstitial;
         this.delegate = delegate;
         this.adUnit = adUnit;
         this.placementName = placementName;
+        this.recordShowTime = recordShowTime;
     }
 
     @Override
     public void onDisplay(AdInfo adInfo) {
         InterstitialCallback interstitialCallback = this.delegate;
         interstitialCallback.onDisplay(adInfo);
-        // Elapsed realtime is monotonic and counts deep sleep, so intervals measured from it
-        // ignore wall-clock changes.
-        long nowMs = SystemClock.elapsedRealtime();
-        this.interstitial.lastShownAt.put(this.adUnit.getAdUnitId(), nowMs);
-        // The same timestamp is stored with the inter-show-timestamp- prefix followed by the ad
-        // unit id, giving one entry per unit.
-        this.interstitial.queue.putLong("inter-show-timestamp-" + this.adUnit.getAdUnitId(), nowMs);
+        if (this.recordShowTime) {
+            // Elapsed realtime is monotonic and counts deep sleep, so intervals measured from it
+            // ignore wall-clock changes.
+            long nowMs = SystemClock.elapsedRealtime();
+            this.interstitial.lastShownAt.put(this.adUnit.getAdUnitId(), nowMs);
+            // The same timestamp is stored with the inter-show-timestamp- prefix followed by the ad
+            // unit id, giving one entry per unit.
+            this.interstitial.queue.putLong("inter-show-timestamp-" + this.adUnit.getAdUnitId(), nowMs);
+        }
         this.adUnit.isPoststitial();
     }
 
